When the works list reply is not what the screen expects, the user can be left with nothing. A reply without a status, or a refusal without an error text, only prints a stack trace: the view gets neither a list nor an error. An "ok" reply whose contents do not fit the works bean throws out of the callback entirely.

Every reply should end in either the works bean or an error on the view. A refusal without a text should keep its own status and show the usual fixed message; an unreadable reply should look like a network failure. Replies that are handled properly today must give the same result.

The reply is handled entirely inside `onNext`. It turns the `JsonObject` into an `org.json` object, compares `status` with "ok", and then either builds a `ClassVideoBean` or calls `showError` with the `status` and `error` strings. Around all of that sits one `catch` for `JSONException`, and its body only prints the stack trace. So any reply that lacks a string the code asks for ends silently: the dialog goes away in `onComplete`, and the view is told nothing.

Take {"status":"fail"} as the first example. Today `status` reads as "fail", the else branch evaluates `json.getString("error")`, that throws `JSONException`, and `showError` is never reached. The server has clearly refused, yet the user sees a dialog vanish and an unchanged screen. With the new lines the same reply gives `showError("fail", MySPName.ERROR_MSG)`. I keep the status because it is real information from the server, and the view may well branch on it; only the missing text needs a substitute.

The second hole is the bean. `gson.fromJson` signals a mismatch with `JsonSyntaxException`, which is a `JsonParseException` and therefore a runtime exception, not a `JSONException`. The existing `catch` does not cover it. If a reply says "ok" but carries a string where `ClassVideoBean` wants a list, the exception leaves `onNext` on the main thread. RxJava does not route an exception thrown by the final observer's `onNext` back into that observer's `onError`, so it most likely reaches the uncaught handler and takes the app down. Under the new lines that reply gives `showError("exception", MySPName.ERROR_MSG)`.

That pair of arguments is not new. `onError` already uses it for network and conversion failures, and a reply that cannot be read is the same kind of trouble from the user's side. Reusing it means the view needs no new case. As three paths now end there, I put the call in one small method, `showFixedError`, and let `onError` go through it too. `VideoGuanLiLeftFragment` passes itself as both provider and view, so it is the screen that will receive these extra calls; how it treats the "exception" status should be checked once, though it probably already has to cope with it.

A smaller remedy would be to call `showError` in the existing `catch` and widen it to both exception types. I decide against that for two reasons. It would flatten {"status":"fail"} into "exception" and lose the server's status. It would also keep `view.getMyWorksBean(bean)` inside the `try`, so a parse exception raised by the view's own code would be reported as a bad reply. I would rather have each `try` hold only the reading it guards and make the view calls outside it.

That leads to two methods. `deliverReply` reads the status and decides which way the reply goes, and `deliverWorks` builds the bean and hands it over. Both need a `Gson`, so it becomes a field of the presenter, and the request logging uses the same one instead of making its own. It is a default `Gson` in every case, so the logged text and the parsed bean come out as before.

I considered dropping `org.json` and reading the members straight from the `JsonObject`. It would save a round trip through text, but `getString` on Android turns numbers and nested objects into strings in its own way, and Gson's accessors differ there. A numeric status or a structured error would then reach the view in another form. Staying with `getString` for `status` and using `optString` for `error` keeps the same conversion and changes only what happens when the member is absent.

Null needs a careful look. `gson.toJson` on a default `Gson` leaves null members out, so {"status":"fail","error":null} arrives in the `org.json` object without an `error` at all. `optString` therefore returns the fallback and not the word "null", and a null status counts as missing. An empty error text is still a present value and is passed on as it is; I do not want to override what the server deliberately sends. A reply with an error but no status is treated as unreadable, since nothing says what the error belongs to.

The dialog needs no attention. The new failure paths return normally from `onNext`, so the stream goes on to `onComplete`, which hides it. I do not hide it in the new methods, because that would break the rule in the header that `onNext` never does so. The header gains a sentence on the new guarantee.

A test should feed replies to a recording view and pin one result for each: an "ok" reply gives one bean and no error; {"status":"fail","error":"x"} gives `showError("fail","x")`; the same without `error`, and with a null one, gives "fail" with the fixed message; {} and a misshapen "ok" reply give "exception" with the fixed message. It should also check that the dialog is hidden after each. `DataManager` comes from `getInstance()`, so the test probably needs a way to stand in for it, along with a working `org.json` on the test classpath.

@@ -2,12 +2,14 @@
  * Fetches the user's works list for a fragment screen and hands the parsed reply to MyWorksView as
  * a ClassVideoBean. The request runs on an IO thread and its callbacks run on the Android main
  * thread. The subscription is bound to the fragment's DESTROY_VIEW event. A progress dialog is
- * shown before the call and hidden only by onError or onComplete, never by onNext.
+ * shown before the call and hidden only by onError or onComplete, never by onNext. Every reply
+ * gives the view either a bean or one showError call, including replies that cannot be read.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -31,6 +33,7 @@
 
     private MyWorksView view;
     private DataManager dataManager;
+    private final Gson gson=new Gson();
 
     /**
      * The provider supplies the lifecycle binding used by the request, and the view receives every
@@ -49,7 +52,7 @@
         view.showProgressDialog();
         // The request map is serialized with Gson only for logging, so the map itself is sent
         // unchanged.
-        LogUtils.e("请求参数",new Gson().toJson(map));
+        LogUtils.e("请求参数",gson.toJson(map));
         dataManager
                 .myWorksList(map)
                 .subscribeOn(Schedulers.io())
@@ -58,27 +61,13 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson=new Gson();
-                            JSONObject json=new JSONObject(gson.toJson(jsonObject));
-                            // A reply such as {"status":"ok",...} is parsed into the bean, while
-                            // {"status":"fail","error":"x"} goes to showError("fail","x").
-                            if(json.getString("status").equals("ok")){
-                                ClassVideoBean bean= gson.fromJson(jsonObject.toString(),ClassVideoBean.class);
-                                        view.getMyWorksBean(bean);
-                                }else {
-                                view.showError(json.getString("status"),json.getString("error"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverReply(jsonObject);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network and conversion failures show a fixed message rather than the
                         // throwable's own text.
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        showFixedError();
                         view.hideProgressDialog();
                     }
                     @Override
@@ -88,4 +77,46 @@
                 });
 
     }
+
+    /**
+     * A reply such as {"status":"ok",...} is parsed into the bean, while
+     * {"status":"fail","error":"x"} goes to showError("fail","x"). A reply without a status
+     * counts as unreadable.
+     */
+    private void deliverReply(JsonObject jsonObject) {
+        JSONObject json;
+        String status;
+        try {
+            // Gson leaves null members out here, so a null status or error counts as missing.
+            json=new JSONObject(gson.toJson(jsonObject));
+            status=json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFixedError();
+            return;
+        }
+        if(status.equals("ok")){
+            deliverWorks(jsonObject);
+        }else {
+            // A refusal without a text keeps its own status and shows the fixed message.
+            view.showError(status,json.optString("error",MySPName.ERROR_MSG));
+        }
+    }
+
+    private void deliverWorks(JsonObject jsonObject) {
+        ClassVideoBean bean;
+        try {
+            bean=gson.fromJson(jsonObject.toString(),ClassVideoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showFixedError();
+            return;
+        }
+        // Called outside the try, so a failure in the view is not taken for a bad reply.
+        view.getMyWorksBean(bean);
+    }
+
+    private void showFixedError() {
+        view.showError("exception", MySPName.ERROR_MSG);
+    }
 }
